Timetable and resource entries only work properly when the attached file is a PDF or a video. If the attachment is audio, a set of images or a link, tapping the entry does nothing, and the list shows just the generic calendar or folder icon, so a parent cannot tell what is attached or open it. These entries should open such attachments in the viewer an ordinary entry of that kind uses, and show that kind's picture. PDF and video attachments must behave as before, and attachments of any other format should keep the generic icon and open nothing.

A timetable or resource entry carries its real format in fileType, and the present code looks at that value in two places. In openResourceFile each of the two types has an inner when over fileType with branches for ActivityType.PDF.keyword and ActivityType.VIDEO.keyword and no else. In showFileImage each has an inner when with the same two formats plus an else that sets a generic drawable. So there are four small tables, and all four know just two formats.

The effect for an audio attachment is easy to trace. With resourceType "timetable", fileType "audio" and the list [u], openResourceFile enters the timetable branch, matches neither inner branch and ends without starting anything. The comment on the method even records this as the expected outcome. showFileImage with the same values lands in the inner else and sets ic_date_range. The entry looks like a bare calendar item and is dead to the touch.

Images and links under these two types go the same way, since neither keyword occurs in any of the inner tables. That is a gap in the dispatch and not a limit of the viewers: the same object deals with images, audio and links when they arrive as the resourceType itself. The detour through fileType is what loses them.

The direct repair would be to write three more branches into each of the four inner tables. I do not want that. The timetable and resource tables in openResourceFile are already identical, and the ones in showFileImage differ only in the else drawable. Tripling that repetition makes it likelier that the next format is remembered in one table and forgotten in another, which would give an entry whose picture promises something the tap does not deliver.

What the inner tables really say is that a timetable or resource entry is a wrapper, and that the file inside should be treated as a plain entry of its own kind. I can state that literally. When the entry wraps a file we can view, openResourceFile calls itself with fileType in the position of resourceType, and showFileImage does the same. The formats then have one set of branches, the plain ones, and the wrappers borrow them.

Another option is to work out an effective type at the top of each method and switch on that alone. It reads well for opening, but it goes wrong for pictures. A timetable entry with fileType "notes" shows ic_date_range today, and the comment there names exactly that example. Switching on the effective type would send it to the notes branch and its clipboard drawable, unless the fallback were guarded separately. It would also mean rewriting every condition in both methods for no gain in behaviour.

So the decision about what counts as a viewable wrapped file goes into one private predicate, wrapsViewableFile. It is true only if resourceType is the timetable or resource keyword and fileType is the images, video, PDF, audio or link keyword. Both public methods ask it, so the picture and the tap cannot drift apart on which formats are recognised. Notes stays out of the set on purpose, as do unknown strings and a null fileType.

The self-call needs a word on termination. The predicate demands a wrapper as resourceType, and on the second call resourceType is one of the five accepted formats, none of which is the timetable or resource keyword. The recursion is therefore one level deep at most. An odd entry such as a timetable whose fileType is also "timetable" fails the predicate on the first call, opens nothing and gets the calendar icon, which is what it gets now.

Under the new lines, "timetable" with "audio" and [u] passes the predicate, and openResourceFile runs again with "audio" as the type, which opens AdvancedWebViewActivity with u. showFileImage runs again with "audio" and gives the audio picture in place of ic_date_range. For "resource" with the images keyword and two URLs, the whole list is handed on, so the image dialog receives both of them, while today neither is shown.

The formats that already work must come out the same. For "timetable" with "pdf" and [u], the inner branch now passes u.toViewableFileUrl() to WebViewActivity, and the documented behaviour of a plain PDF is that same conversion and screen. For the picture, the plain PDF branch sits right above the wrapper code and sets ic_pdf, the same drawable the inner tables use. Video takes the same route, and its plain branch should match the inner one, with AdvancedWebViewActivity on tap and the thumbnail with ic_video in the list.

In showFileImage the order of branches now matters. The predicate has to be asked before the bare timetable and resource conditions, because those become plain fallbacks that set ic_date_range and ic_folder. If they came first, every wrapped file would get the generic icon, PDFs included. The short comment above the group explains the fallback, and keeps the "notes" example, since it is the case most likely to be broken by a later tidy-up.

One visible corner is a wrapper that names a format but has no URLs. Opening still does nothing, as the method is documented to ignore an empty list. The picture does change: a timetable entry with the images keyword and an empty list is drawn like an image entry without a URL, where it had the calendar icon. I think that is consistent, because a wrapped video with no URL is already handed to the thumbnail loader with null.

The signatures stay as they are, so callers need no attention. The activity details screen passes detail.resourceType, detail.fileType and its resources straight to showFileImage, and the list adapter and both fragments use the same entry points, so they all gain the new formats without work. What still has to be checked is that the server really puts these same keywords into fileType for images and links; a different spelling would simply keep the generic icon. The header and the method comments also need correcting, as they describe fileType as telling a PDF from a video.

A test should pin the pairing for both wrappers: for each of the five formats, the wrapped entry starts the same viewer and sets the same picture as the plain entry with the same list. Next to that it should hold the fallbacks, so "notes", an unknown string and, for the picture, a null fileType give ic_date_range for timetable and ic_folder for resource, and the non-null ones open nothing. A case with several image URLs is worth having too, to show that the complete list reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps an activity resource, given as raw type strings plus a list of URLs, either to a viewer
  * that opens it or to a picture for a list entry. Both methods compare resourceType with
- * ActivityType keywords. For timetable and resource entries they also check fileType to tell a PDF
- * from a video. openResourceFile starts a screen or dialog, and it does nothing for an empty list
+ * ActivityType keywords. Timetable and resource entries wrap a file whose format is in fileType, and
+ * a file with a viewer is treated like a plain entry of its own kind.
+ * openResourceFile starts a screen or dialog, and it does nothing for an empty list
  * or an unmatched type. showFileImage has a branch for every type, including a final fallback.
  * Only the first URL is used, except for images, where the whole list is passed on.
  */
@@ -25,8 +26,8 @@
      * Opens the resource in a viewer that matches its type. fragmentManager is used only for the
      * image dialog, and the nullable activity is passed straight to the navigate helpers. Example:
      * resourceType "timetable" with fileType "pdf" and the list [u] opens WebViewActivity with
-     * u.toViewableFileUrl(). The same resourceType with fileType "audio" matches no inner branch,
-     * so nothing opens.
+     * u.toViewableFileUrl(), and with fileType "audio" it opens AdvancedWebViewActivity with u. The
+     * same resourceType with fileType "notes" has no viewer, so nothing opens.
      */
     fun openResourceFile(
         activity: Activity?,
@@ -78,45 +79,17 @@
                         null
                     )
                 }
-                // For timetable entries the real format is in fileType, and only "pdf" and "video"
-                // are handled. Any other fileType falls through silently.
-                resourceType == ActivityType.TIMETABLE.keyword -> {
-                    when (fileType) {
-                        ActivityType.PDF.keyword -> {
-                            WebViewActivity.navigate(
-                                activity,
-                                resourceData[0].toViewableFileUrl(),
-                                null
-                            )
-                        }
-                        ActivityType.VIDEO.keyword -> {
-                            AdvancedWebViewActivity.navigate(
-                                activity,
-                                resourceData[0],
-                                null
-                            )
-                        }
-                    }
-                }
-                // Uses the same dispatch as timetable; the two kinds differ only in the fallback
-                // icon chosen in showFileImage.
-                resourceType == ActivityType.RESOURCE.keyword -> {
-                    when (fileType) {
-                        ActivityType.PDF.keyword -> {
-                            WebViewActivity.navigate(
-                                activity,
-                                resourceData[0].toViewableFileUrl(),
-                                null
-                            )
-                        }
-                        ActivityType.VIDEO.keyword -> {
-                            AdvancedWebViewActivity.navigate(
-                                activity,
-                                resourceData[0],
-                                null
-                            )
-                        }
-                    }
+                // For timetable and resource entries the real format is in fileType, so the file
+                // opens as a plain entry of that kind. The second call never gets here again, as
+                // its type is no wrapper. Any other fileType falls through silently.
+                wrapsViewableFile(resourceType, fileType) -> {
+                    openResourceFile(
+                        activity,
+                        fragmentManager,
+                        fileType,
+                        fileType,
+                        resourceData
+                    )
                 }
             }
         }
@@ -125,7 +98,8 @@
 
     /**
      * Fills a list-entry ImageView. Images, videos and YouTube links get a loaded picture, and
-     * other types get a fixed drawable. All parameters are nullable: a null resourceType reaches
+     * other types get a fixed drawable. A timetable or resource entry that wraps a viewable file
+     * gets the picture of that file's kind. All parameters are nullable: a null resourceType reaches
      * the final else branch, and a null or empty resourceData makes firstOrNull pass null to the
      * loaders.
      */
@@ -156,42 +130,17 @@
                     resourceType == ActivityType.PDF.keyword -> {
                         imageView.setImageResource(R.drawable.ic_pdf)
                     }
-                    // Timetable and resource share this structure. For a fileType that is neither
-                    // "video" nor "pdf", timetable falls back to ic_date_range and resource to
+                    // A wrapped file is drawn as a plain entry of its own kind. For any other
+                    // fileType, timetable falls back to ic_date_range and resource to
                     // ic_folder. For example, timetable with fileType "notes" shows ic_date_range.
+                    wrapsViewableFile(resourceType, fileType) -> {
+                        showFileImage(imageView, fileType, fileType, resourceData)
+                    }
                     resourceType == ActivityType.TIMETABLE.keyword -> {
-                        when (fileType) {
-                            ActivityType.VIDEO.keyword -> {
-                                VideoUtil.setVideoThumbnail(
-                                    imageView,
-                                    resourceData?.firstOrNull(),
-                                    R.drawable.ic_video,
-                                )
-                            }
-                            ActivityType.PDF.keyword -> {
-                                imageView.setImageResource(R.drawable.ic_pdf)
-                            }
-                            else -> {
-                                imageView.setImageResource(R.drawable.ic_date_range)
-                            }
-                        }
+                        imageView.setImageResource(R.drawable.ic_date_range)
                     }
                     resourceType == ActivityType.RESOURCE.keyword -> {
-                        when (fileType) {
-                            ActivityType.VIDEO.keyword -> {
-                                VideoUtil.setVideoThumbnail(
-                                    imageView,
-                                    resourceData?.firstOrNull(),
-                                    R.drawable.ic_video,
-                                )
-                            }
-                            ActivityType.PDF.keyword -> {
-                                imageView.setImageResource(R.drawable.ic_pdf)
-                            }
-                            else -> {
-                                imageView.setImageResource(R.drawable.ic_folder)
-                            }
-                        }
+                        imageView.setImageResource(R.drawable.ic_folder)
                     }
                     resourceType == ActivityType.LINK.keyword -> {
                         // The attach-file icon is set first so the view has an image even when
@@ -219,4 +168,21 @@
 
 
     }
+
+    /**
+     * True for a timetable or resource entry whose fileType names a kind that has a viewer. Both
+     * methods above ask here, so they always agree on which wrapped files are recognised.
+     */
+    private fun wrapsViewableFile(resourceType: String?, fileType: String?): Boolean {
+        val isWrapper = resourceType == ActivityType.TIMETABLE.keyword ||
+            resourceType == ActivityType.RESOURCE.keyword
+        return isWrapper && when (fileType) {
+            ActivityType.IMAGES.keyword,
+            ActivityType.VIDEO.keyword,
+            ActivityType.PDF.keyword,
+            ActivityType.AUDIO.keyword,
+            ActivityType.LINK.keyword -> true
+            else -> false
+        }
+    }
 }
